An update reply carries its updated time only as text, while the campaign list entry holds the time of the same name as a long. Anyone who wants to know whether a reply is newer than the entry on screen, or newer than another reply, has to convert the text and handle bad input themselves.

Let the reply offer its updated time as a number, and say whether it is later than a given time or another reply. An unreadable time must not make the reply fail; it counts as not later. The text, equality, hash and printed form stay as they are.

The class holds five strings and nothing else, and its opening comment already points out the awkward part: updatedTimeMs is a String here and a long in CampaignListDetailResponse. The constructor simply assigns the text it receives. There is no member that gives the value as a number, so the two times that most naturally belong together cannot be compared without work on the caller's side.

That work is easy to get wrong. The tempting shortcut is to compare the strings, and that orders by character: with "999" in one reply and "1000" in another, String.compareTo puts "999" after "1000", so the older reply looks newer. Current epoch values all have the same number of digits, which would hide the mistake for a long time. The other route, a bare Long.parseLong at the call site, throws NumberFormatException when the text is empty or odd, and every caller then needs its own answer to that.

I want the conversion to live next to the field it interprets. Every piece of data in this class is a public final field set in the constructor, so a derived public final field called updatedTimeMsOrNull fits the shape of the class. It is a boxed Long, which is null when the text is not a whole number that fits a long. A sentinel such as 0 or -1 would be a valid long and would quietly take part in comparisons, whereas null forces the question, and Kotlin callers can handle it with their usual operators.

Changing the type of updatedTimeMs itself would be the more direct cure, but it is not open to me. CampaignUpdateSerializer passes a String for it to the constructor and writes response.updatedTimeMs with encodeStringElement at index 2. A long there would break that code and alter what is encoded. Keeping the text as received and putting the number beside it leaves the constructor signature and all five existing fields alone, so the serializer needs no change.

Failure behaviour matters most at construction. Today any text is accepted for updatedTimeMs there; the constructor comment describes an exception for a missing property, not for a strange value. If parsing threw, an update that the server has carried out could surface as a decoding failure. So the parsing helper catches NumberFormatException and returns null. Long.parseLong also reports a null argument with that same exception, which means the helper needs no separate null check and the constructor does not become stricter than it is now.

On top of the number I want the question callers really have, which is whether this reply is later. isUpdatedAfter takes a long, which suits the list entry's value directly, and a second form takes another reply, for the case where answers to two updates of a campaign arrive out of order. Both are strict, so equal times are not later. When either side has no readable time the answer is false, because nothing is known about the order. A caller who must tell "not later" from "unknown" can look at updatedTimeMsOrNull first, and the comment says so. The form that takes a reply compares times only and does not check that both belong to the same campaign; that stays with the caller.

Take a reply with updatedTimeMs "1700000000000" and a list entry at 1699999999999. Under the present lines the reply offers just the text, and the caller has to convert it. With the new members, updatedTimeMsOrNull is 1700000000000 and isUpdatedAfter(1699999999999L) is true, while isUpdatedAfter(1700000000000L) is false. For a reply with an empty updatedTimeMs, construction still succeeds and the field still holds the empty string; the number is null and isUpdatedAfter is false for every argument. For the "999" and "1000" pair, the reply with "1000" is now correctly the later one.

Equality and hashing should not take the derived field in. It follows entirely from updatedTimeMs, so it could never separate two replies whose texts agree. It also must not replace the text in the comparison: "5" and "05" both parse to 5, yet those replies are unequal today and should remain so. The comment on equals says that every field is compared, which stops being true once a sixth field exists, so it has to speak of the fields of the reply instead. The hash comment deserves a short remark for the same reason. The printed form keeps showing the text and does not mention the number.

I do not trim spaces or accept fractions. A value like "1700000000000.0" gives null rather than a guess, and the raw text is still there for anyone who wants to inspect it. A negative number parses as it stands, since a time before 1970 is a legitimate long and this class has no reason to judge it.

Tests should pin down the parsed value for an ordinary text, null for empty, fractional and overlong texts without an exception from the constructor, and the strict comparison one millisecond either side of equality. The form that takes a reply needs the different-length pair above and a case with an unreadable time on each side. One more check should keep "5" and "05" unequal, and a round trip through the serializer should show that the encoded text is the one received.

@@ -3,6 +3,9 @@
  * of the same name in CampaignListDetailResponse. CampaignUpdateSerializer builds it through the
  * mask-checking constructor. equals, hashCode and toString cover all five fields in declaration
  * order.
+ *
+ * updatedTimeMsOrNull is an extra, derived field: the number read from updatedTimeMs, for comparison
+ * with that long. It is not part of the reply, so the serializer neither reads nor writes it.
  */
 package responsemodel;
 
@@ -24,8 +27,17 @@
    public final String dorsaTecId;
 
    /**
+    * updatedTimeMs as a number, or null when the text is not a whole number that fits a long.
+    * Derived at construction; updatedTimeMs itself keeps the text exactly as received.
+    */
+   public final Long updatedTimeMsOrNull;
+
+   /**
     * Bits 1, 2, 4, 8 and 16 mark dorsaTecName through dorsaTecId in order. For example, a reply
     * lacking sms_campaign_id yields 15 and throws here.
+    *
+    * <p>Only presence is checked. An updatedTimeMs that is not a number is kept as it is and leaves
+    * updatedTimeMsOrNull null, so a completed update does not turn into a decoding failure.
     */
    public CampaignUpdateResponse(int seenMask, String dorsaTecName, String dorsaTecStatus, String updatedTimeMs, String updatedDate, String dorsaTecId) {
       // All five properties are required; report the missing ones.
@@ -38,11 +50,32 @@
       this.updatedTimeMs = updatedTimeMs;
       this.updatedDate = updatedDate;
       this.dorsaTecId = dorsaTecId;
+      this.updatedTimeMsOrNull = parseTimeMs(updatedTimeMs);
    }
 
    /**
-    * Uses the null-tolerant Intrinsics.areEqual for every field and returns false at the first
-    * difference.
+    * Tells whether this update is later than the given time in milliseconds, such as the long
+    * updatedTimeMs of CampaignListDetailResponse. Equal times are not later.
+    *
+    * <p>Returns false when updatedTimeMs is not a number, since nothing is then known about the
+    * order. Check updatedTimeMsOrNull first where that case has to be told apart.
+    */
+   public final boolean isUpdatedAfter(long timeMs) {
+      return updatedTimeMsOrNull != null && updatedTimeMsOrNull > timeMs;
+   }
+
+   /**
+    * Tells whether this update is later than another one. Only the times are compared, not the ids.
+    * Returns false when either time is not a number.
+    */
+   public final boolean isUpdatedAfter(CampaignUpdateResponse other) {
+      return other.updatedTimeMsOrNull != null && isUpdatedAfter(other.updatedTimeMsOrNull.longValue());
+   }
+
+   /**
+    * Uses the null-tolerant Intrinsics.areEqual for every field of the reply and returns false at
+    * the first difference. updatedTimeMsOrNull is skipped: it follows from updatedTimeMs, and texts
+    * such as "5" and "05" give the same number but still differ here.
     */
    @Override
    public final boolean equals(Object other) {
@@ -75,7 +108,7 @@
    public final int hashCode() {
       // Folds the fields in the same order as equals, passing 31 as the multiplier argument, and
       // adds dorsaTecId's hash last. Every compared field feeds the hash, so equal objects hash
-      // equally.
+      // equally. updatedTimeMsOrNull stays out, as it does in equals.
       int hash = dorsaTecName.hashCode() * 31;
       int withStatus = ApiHeaderUtils.mixStringHash(dorsaTecStatus, hash, 31);
       int withUpdatedTime = ApiHeaderUtils.mixStringHash(updatedTimeMs, withStatus, 31);
@@ -90,4 +123,16 @@
             .append(dorsaTecStatus).append(", updatedTimeMs=").append(updatedTimeMs).append(", updatedDate=").append(updatedDate)
             .append(", dorsaTecId="), dorsaTecId, ')');
    }
+
+   /**
+    * Reads a decimal long, or returns null for text that is not one. Long.parseLong reports null
+    * text as a NumberFormatException too, so this never throws.
+    */
+   private static Long parseTimeMs(String rawTimeMs) {
+      try {
+         return Long.parseLong(rawTimeMs);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
